A settings call made for SDK init reports init as completed even when the reply carries no game server URL, so the game moves on to nickname and bind lookups that have nowhere to go. Init should instead be reported as failed, with its own failure code distinct from the connection failure's -100. An empty URL should count as missing rather than being registered over an earlier one. A reply without isInit should be read as a plain settings refresh rather than logged as an error. The same init test and failure message should apply across the response and failure paths.

Today handleResponse does three things in a fixed order. It registers the game agent when the reply has a gameServerURL key. It always sends MARS_PLATFORM_MSG_GET_SETTINGS_COMPLETE. Then it sends MARS_PLATFORM_MSG_INIT_MSDK_COMPLETED when mode is "InitSDK" or the reply's isInit is "1". The completion step never looks at whether a URL arrived. An InitSDK call whose reply lacks gameServerURL therefore tells the game that init succeeded while the game agent is still unregistered, or still points at whatever an earlier call left behind. The game is told it may proceed exactly when the one thing this request exists to supply is missing.

The key test is has("gameServerURL"), so a present but empty value passes it. registerAgent is then called with an empty URL. The existing comment promises that a reply without the URL leaves an earlier registration alone, yet an empty one overwrites it with nothing. I want empty and missing to mean the same thing. I read the value once with optString, register only when it is non-empty, and reuse that same value later for the init decision.

The isInit read uses getString inside a try. When the mode is not InitSDK and the key is absent, a JSONException is thrown and written to the error log for what is really just an ordinary refresh reply. Reading it with optString gives "" when it is absent, which is not "1", so nothing is sent and nothing is logged. The try/catch in handleResponse then has no purpose and goes away. JSONException is still needed by the catch in prepareRequest, so the import stays.

The mode test is currently written two ways. handleResponse and onBadResponse compare the field mode, while onError compares getArg(1, mode), because a failed connection never runs prepareRequest. I fold these into one private isInitSDKCall that uses the getArg form. After prepareRequest has run, mode is either args[1] or null when there are fewer than two args. getArg(1, mode) presumably returns args[1] when it exists and the fallback otherwise, so it yields the same value the field holds. onBadResponse and handleResponse therefore keep their present answers. I still have to confirm that getArg falls back this way for a short args array, but onError already relies on it. I chose the args-based form over the field-based one because it is the only form that is right on every path.

Sending INIT_MSDK_FAILED is written out twice today with only the code differing. A second helper, sendInitFailed, takes the code and always sends the message. I keep the InitSDK condition at the call sites and not inside the helper. The reason is that handleResponse may also decide init for a non-InitSDK call whose reply says isInit is "1".

That case needs a decision. Today such a reply sends INIT_MSDK_COMPLETED even outside InitSDK mode. If I only failed InitSDK calls, a URL-less isInit reply outside that mode would send nothing at all, and a game waiting on the init outcome would hang. The rule I adopt is that whenever this reply would have completed init, it now either completes it or fails it. It never stays silent. onError and onBadResponse still report only for InitSDK calls, because for a failed connection or bad response there is no reply to say isInit, and I update the onError comment so it no longer claims that only InitSDK calls ever report failure.

The new failure needs a code the game can tell apart from the existing ones. onError sends "-100", and onBadResponse sends the server's response code, which is presumably non-negative. I name the existing "-100" as a constant next to the new "-101", so both client-side codes stand together. The InitSDK literal becomes a constant as well, since it is now compared in one helper rather than three places. The "-100" value sent from onError does not change.

The settings-complete message keeps its position and its unconditional send. It goes out before the init decision, as the old comment already stated, and a game that only listens for it sees no difference. The init block now returns early when init is not at stake. It fails with "-101" when the URL is empty, and otherwise sends completion exactly as before. I rewrite the comments above it to describe the optString read and the early return, and I extend the header comment with one sentence on the new failure.

Take an InitSDK call, with args holding a session id and "InitSDK", whose reply is {"isInit":"1"}. Today no agent is registered, settings-complete is sent, and INIT_MSDK_COMPLETED follows. With the new lines, settings-complete is sent and then INIT_MSDK_FAILED with "-101". With a reply of {"gameServerURL":"u","isInit":"0"} in the same mode, both versions register "u", send settings-complete, and send INIT_MSDK_COMPLETED.

Take a call with only a session id, so mode stays null. For the reply {"gameServerURL":""}, the present lines register an empty URL, send settings-complete, and then log a JSONException for the missing isInit. The new lines register nothing, send settings-complete, log nothing, and send no init message. For the reply {"isInit":"1"} with no URL, the present lines send INIT_MSDK_COMPLETED and the new lines send INIT_MSDK_FAILED with "-101".

There are edge cases to keep in mind. A whitespace-only URL is non-empty and still gets registered, which matches the present behaviour of registering whatever string arrives, so I leave it alone. prepareRequest is untouched: CLIENT_SETTING_STATUS, the args[0] requirement, and the request JSON all stay as they are, so the server protocol does not move. The caller in the network agent only constructs the request with a conversation id, and that constructor is unchanged.

Tests should cover five points. An InitSDK reply without gameServerURL, or with an empty one, yields settings-complete followed by INIT_MSDK_FAILED "-101" and no registration. An InitSDK reply with a URL registers it and completes. A reply with neither mode nor isInit produces no init message and no logged error. A non-InitSDK reply with isInit "1" but no URL fails with "-101". onError sends "-100" only when args[1] is InitSDK, even though prepareRequest never ran, and onBadResponse still forwards the response code.

@@ -2,7 +2,8 @@
  * Fetches client settings for a session, registers the game server URL from the reply, and tells
  * the game the settings are loaded. When the call was made for SDK init, it also reports init
  * completion or failure. The mode taken from args[1] links prepareRequest with the response and
- * failure handlers.
+ * failure handlers. A reply that would complete init but carries no usable game server URL
+ * fails init instead, since the game agent could not be reached.
  */
 package pribevan.marssdk.request;
 
@@ -33,36 +34,72 @@
     String mode;
 
     /**
+     * Mode value in args[1] that marks a settings call made for SDK init.
+     */
+    static final String MODE_INIT_SDK = "InitSDK";
+
+    /**
+     * Failure code sent to the game when the connection itself fails.
+     */
+    static final String FAIL_CODE_NO_CONNECTION = "-100";
+
+    /**
+     * Failure code sent to the game when the reply would complete init but carries no usable
+     * game server URL.
+     */
+    static final String FAIL_CODE_NO_GAME_SERVER = "-101";
+
+    /**
      * Command 11 is sent and 12 is stored as the pending reply code.
      */
     public SettingsRequest(int conversationId) { super(conversationId);  noReplyCode = 11; pendingReplyCode = noReplyCode + 1; }
 
+    /**
+     * Whether this call was made for SDK init. The mode is read from the args, so the answer is
+     * the same before prepareRequest has run (a connection that fails) and after it.
+     */
+    private boolean isInitSDKCall() {
+        return Objects.equals(getArg(1, mode), MODE_INIT_SDK);
+    }
+
+    /**
+     * Tells the game that SDK init failed with the given code.
+     */
+    private void sendInitFailed(String code) {
+        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_INIT_MSDK_FAILED,
+                new String[] { code });
+    }
+
     @Override
     public void handleResponse() {
         // The game service's URL from the settings: the game agent (nickname and bind lookups)
-        // is registered with it.
-        if (pendingReply.has("gameServerURL")) {
-            // An agent is registered only when the key is present, so a reply without it leaves
+        // is registered with it. An empty value counts as missing.
+        String gameServerURL = pendingReply.optString("gameServerURL");
+        if (!gameServerURL.isEmpty()) {
+            // An agent is registered only when a URL is present, so a reply without one leaves
             // any earlier registration alone.
-            NetworkManager.getInstance().registerAgent(NetworkDefine.AgentID.GameAgent, pendingReply.optString("gameServerURL"));
+            NetworkManager.getInstance().registerAgent(NetworkDefine.AgentID.GameAgent, gameServerURL);
         }
 
         MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_GET_SETTINGS_COMPLETE,
                 new String[] {  });
 
-        try {
+        // isInit is optional: a reply without it counts as a plain settings refresh. The mode
+        // check comes first, so an InitSDK call settles init whatever isInit says; either way the
+        // settings-complete message has already gone out.
+        if (!isInitSDKCall() && !pendingReply.optString("isInit").equals("1")) {
+            return;
+        }
 
-            // The mode check comes first and short-circuits, so a missing isInit throws (and is
-            // only logged) only outside InitSDK mode; in that case the settings-complete message
-            // has already gone out.
-            if (Objects.equals(mode, "InitSDK") || pendingReply.getString("isInit").equals("1")) {
-                MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_INIT_MSDK_COMPLETED,
-                        new String[] {  });
-            }
+        if (gameServerURL.isEmpty()) {
+            // Init is not complete while this reply gave the game agent no URL, so the game is
+            // told it failed instead of going on to lookups that cannot be served.
+            sendInitFailed(FAIL_CODE_NO_GAME_SERVER);
+            return;
+        }
 
-        } catch (JSONException e) {
-            UjLog.LogErr(this.getClass().getSimpleName(), e);
-        }
+        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_INIT_MSDK_COMPLETED,
+                new String[] {  });
     }
 
     @Override
@@ -95,22 +132,20 @@
 
     @Override
     public void onError(String msg) {
-        // Only InitSDK calls report failure: onError sends -100, while onBadResponse sends the
-        // response code. The mode comes from the args, since a connection that fails never
-        // reaches prepareRequest.
-        if (Objects.equals(getArg(1, mode), "InitSDK")) {
-            MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_INIT_MSDK_FAILED,
-                    new String[] { "-100" });
+        // Only InitSDK calls report a failed connection or response: onError sends -100, while
+        // onBadResponse sends the response code. isInitSDKCall reads the mode from the args,
+        // since a connection that fails never reaches prepareRequest.
+        if (isInitSDKCall()) {
+            sendInitFailed(FAIL_CODE_NO_CONNECTION);
         }
     }
 
     @Override
     public void onBadResponse(String status, int code) {
-        // Unlike onError, this reads only the field set in prepareRequest, which has run once a
-        // response arrives.
-        if (Objects.equals(mode, "InitSDK")) {
-            MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_INIT_MSDK_FAILED,
-                    new String[] { Integer.toString( code ) });
+        // Like onError, this goes through isInitSDKCall; prepareRequest has run once a response
+        // arrives, so the args give the same mode as the field.
+        if (isInitSDKCall()) {
+            sendInitFailed(Integer.toString( code ));
         }
     }
 }
